Unsaved edits on the point edit page are easily lost or garbled. Rotating the device while editing a calibration or a sample rebuilds the page, and the rows do not come back as the user left them: they seem to end up sharing one row's value and tick. Pressing back after editing quietly throws away every change. After a rotation the rows should show exactly what each one held. Leaving with unsaved changes should ask for confirmation first. Otherwise a later save can write wrong concentrations or names onto every point.

This page builds one row per stored point. Each row is inflated from `list_item_edit` and holds a label, an `EditText` with id `value` and a `CheckBox` with id `enable`. `onCreate` always loads the set fresh through `control.getEditCals(idRef)` or `control.getEditSamp(idRef)` and fills the rows from those objects. `btnSave_Click` later maps row i back onto element i of `listCal` or `listSamp`. The page has no handling of its own for being recreated, and none for being left before a save.

The rotation problem comes from the ids. Every row is inflated from the same layout, so every `EditText` has the id `value` and every `CheckBox` has the id `enable`. The framework's view state saving keys each view's state by its id. The rows therefore overwrite one another's entries, and on restore every view with that id probably receives the same saved state. Restoring runs after `onCreate` has rebuilt the rows from the database, so the collided state wins over the freshly loaded values. Since `setText` is called directly in `addRow`, a fresh start without saved state looks correct, which is why this only shows after a recreation.

Here is an example. A calibration has three rows with concentrations "0.5", "1.0" and "2.0", all ticked. The user changes the second row to "1.5", unticks the third, and rotates. With the present lines the three rows most likely all show "2.0" and all appear unticked, because the third row was saved last. Pressing save then counts `enabled` as 0, and the `ctrl == 0 && enabled < 2` check refuses with the "at least two samples" message. That is confusing, but at least nothing is written. In sample mode there is no such check. The same collapse would give every frame the same name, and `control.editSamp` would store it for every point.

The fix I want keeps the rows as the user left them. The page itself saves one value and one flag per row, in row order, in `onSaveInstanceState`, as a string array and a boolean array. `onCreate` builds the rows from the database as now and then overwrites them from those arrays when `savedInstanceState` is present. The framework's own saving of those two views must stop, otherwise its colliding restore would run after mine and undo it. So `addRow` calls `setSaveEnabled(false)` on both the `EditText` and the `CheckBox`. The label `TextView` needs nothing, because it is rebuilt from the loaded data each time.

I do consider the alternative the code suggests: giving each row's views a unique generated id so the framework's own mechanism works. That would depend on ids staying stable across recreation and on inflation order. It would also spread the fix across the layout handling, and it would not help with the back-press case. Saving two arrays keyed to row position matches how `btnSave_Click` already reasons: row i is element i. It keeps the whole mechanism in this class.

The restore has to stay safe if the stored set changes between the save and the rebuild. For example, another page could add or drop a point while this one is in the background. If the array length differs from `lstEdit.getChildCount()`, row i might no longer mean element i, and applying the saved values would put them on the wrong points. In that case the restore skips everything and the freshly loaded values stay. The same happens if either array is missing or the two lengths differ.

The second half of the task is leaving without saving. Today, back finishes the activity, and everything typed is gone without a word. I want `onBackPressed` to compare the rows against what was loaded. If nothing differs it behaves exactly as before through `super.onBackPressed()`. If something differs it shows a dialog offering to discard, which finishes the page, or to keep editing, which simply dismisses it. This needs `AlertDialog` and `DialogInterface`, so both imports come in. The builder takes `this`, not the application context, because a dialog needs an activity window. This differs from the `Toast` in `MessageBox`.

The comparison does not need any new copy of the original values. The existing comment notes that the loaded `DataCal` and `DataSamp` objects stay in memory after `control.close()`. `btnSave_Click` only mutates them during a save, and it finishes the page right after. So until a save they still hold the stored state. `hasChanges` walks the rows and compares each text with `getConc()` or `getName()` of element i. It compares each tick with the stored flag read the same way `addRow` reads it, `equals("true")`, so a stored flag is judged exactly as it was shown. A null stored text would have been shown as empty, so I compare against "" in that case to avoid a spurious prompt. I update that comment to say the objects now also serve the unsaved-changes check.

Rotation and the check fit together. After a recreation the lists are loaded again from the database, while the rows carry the user's edits from the saved arrays. So the rows still differ from the objects and back still asks. In the example above, after the rotation with the new lines, the rows show "0.5", "1.5" and "2.0" with the third unticked. `hasChanges` finds "1.5" differing from "1.0" on the second row, and back brings up the dialog instead of closing.

Edge cases follow. If the user types a change and then types the original value back, `hasChanges` reports false and back closes without asking. That is the right result, since nothing would be lost. An empty row counts as a change when the stored value was not empty. That is right as well, even though saving it would be refused by the first pass of `btnSave_Click`. The save path itself is untouched: it validates, writes, shows the toast, opens the "final" page for calibrations and finishes. `finish()` does not go through `onBackPressed`, so a successful save never triggers the dialog. The dialog itself is dismissed by a rotation and not reshown. The edits are what matter, and they survive.

Callers are unaffected. The channel calibration page and the vector sample page start this activity with the same extras as before. The bundle keys "values" and "enables" live only in the instance state, not in the database or any stored format. Nothing else about the intent, the titles or the messages changes.

A test should pin down three things. First, after recreating the activity with edited rows, each row shows its own text and tick, not a copy of the last row. Second, a saved state whose length differs from the rebuilt row count leaves the loaded values in place. Third, back with no edits finishes at once, while back with one changed concentration or one changed tick shows the discard dialog, and choosing discard finishes without calling `editCal` or `editSamp`.

@@ -7,6 +7,8 @@
 package com.bravavik.videometrix.univariate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -71,18 +73,56 @@
                 addRow("#" + (i + 1) + " Name:", listSamp.get(i).getName(), listSamp.get(i).getEnable());
         }
         // The loaded DataCal and DataSamp objects stay in memory after closing and are reused when
-        // saving.
+        // saving and when checking for unsaved changes.
         control.close();
+        // After a rotation the rows come back as the user left them, not as stored.
+        if (savedInstanceState != null)
+            restoreRows(savedInstanceState.getStringArray("values"),
+                    savedInstanceState.getBooleanArray("enables"));
     }
 
     private void addRow(String label, String value, String enable) {
         // attachToRoot false returns the row itself, which addRow then appends.
         View row = getLayoutInflater().inflate(R.layout.list_item_edit, lstEdit, false);
         ((TextView) row.findViewById(R.id.index)).setText(label);
-        ((EditText) row.findViewById(R.id.value)).setText(value);
-        ((CheckBox) row.findViewById(R.id.enable)).setChecked(enable.equals("true"));
+        EditText edit = (EditText) row.findViewById(R.id.value);
+        edit.setText(value);
+        CheckBox check = (CheckBox) row.findViewById(R.id.enable);
+        check.setChecked(enable.equals("true"));
+        // All rows share the same view ids, so the framework's own state saving would hand every row
+        // the state of one; onSaveInstanceState and restoreRows keep each row's state instead.
+        edit.setSaveEnabled(false);
+        check.setSaveEnabled(false);
         // Row order matches list order, which btnSave_Click relies on to map row i to element i.
         lstEdit.addView(row);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int n = lstEdit.getChildCount();
+        String[] values = new String[n];
+        boolean[] enables = new boolean[n];
+        for (int i = 0; i < n; i++) {
+            View row = lstEdit.getChildAt(i);
+            values[i] = ((EditText) row.findViewById(R.id.value)).getText().toString();
+            enables[i] = ((CheckBox) row.findViewById(R.id.enable)).isChecked();
+        }
+        outState.putStringArray("values", values);
+        outState.putBooleanArray("enables", enables);
+    }
+
+    private void restoreRows(String[] values, boolean[] enables) {
+        // Row i only matches element i while the stored set keeps the same number of points, so a
+        // saved state of another length is dropped and the stored values stay.
+        if (values == null || enables == null || values.length != lstEdit.getChildCount()
+                || enables.length != values.length)
+            return;
+        for (int i = 0; i < values.length; i++) {
+            View row = lstEdit.getChildAt(i);
+            ((EditText) row.findViewById(R.id.value)).setText(values[i]);
+            ((CheckBox) row.findViewById(R.id.enable)).setChecked(enables[i]);
+        }
     }
 
     public void btnSave_Click(View view) {
@@ -136,6 +176,39 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving without saving asks first whenever a row differs from what was loaded.
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The edited values have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private boolean hasChanges() {
+        for (int i = 0; i < lstEdit.getChildCount(); i++) {
+            View row = lstEdit.getChildAt(i);
+            String value = ((EditText) row.findViewById(R.id.value)).getText().toString();
+            boolean checked = ((CheckBox) row.findViewById(R.id.enable)).isChecked();
+            String stored = ctrl == 0 ? listCal.get(i).getConc() : listSamp.get(i).getName();
+            String storedEnable = ctrl == 0 ? listCal.get(i).getEnable() : listSamp.get(i).getEnable();
+            if (!value.equals(stored == null ? "" : stored) || checked != storedEnable.equals("true"))
+                return true;
+        }
+        return false;
+    }
+
     private void MessageBox(String msg) {
         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
     }
